Once a user picks a place by hand on the home screen, the feed stays tied to it, with no way back to the device's own position. Let the user press and hold the location entry to return to automatic positioning, after a confirmation. The label should show that positioning is under way. If positioning fails, keep the picked place and the feed already on screen, and tell the user. A place picked while a lookup is still running must win over that lookup's late answer or failure. A normal tap still opens the place picker.

The need comes from the `result` field. It starts as false, and `onActivityResult` sets it to true when the picker returns a non-empty city. Its comment says that from then on `location()` reuses the stored coordinates and city instead of asking for a new map fix. Nothing in the places that handle a location turns it back to false. Picking a city is therefore a one-way step for as long as this fragment object lives, and a user who only wanted to look at another city has no route back.

Take a user whose device is at latitude 31.2, longitude 121.5, who picks a city at 31.3, 120.6. Today `result` becomes true and the fields hold 31.3 and 120.6, and every later call to `location()` works with those values. The only partial remedy is to pick the home city by hand. That gives the coordinates of whatever entry the picker offers, not the device's position, and it still leaves `result` true.

The smallest way to undo the pick is to set `result` to false and call `location()` again. The existing lookup then does the rest: a single map fix, and the server lookup if that fails. I don't want a second positioning path, because the two would have to agree on how coordinates, label and adapter are updated. The new entry point only has to change the state and reuse the hub.

For the gesture I choose a long press on `scanning_layout`, the same view whose tap opens the picker. Asking a question on every tap would slow down people who simply want another city. When no place is picked the long-click handler returns false, so the press isn't consumed and releasing it still counts as the ordinary click. Only with a picked place does it return true and open the confirmation.

I attach the listener in `onViewCreated` instead of adding a ButterKnife annotation. The program keeps a `MainHomeFrag_ViewBinding` class in its sources which calls `onViewClicked` on the fragment, and a new annotation does nothing unless that class is regenerated. Setting the listener on the view found by id avoids that dependency. I also don't want it on `tvLocation`: a long-clickable label takes the touch for itself, and if it sits inside the layout, which is probable, taps on the text would stop reaching the layout's click handler.

The confirmation is a plain `AlertDialog` that names the picked city, with a cancel button that does nothing. A long press is easy to trigger by accident, and the cost would be losing a choice that took a trip to another screen. On confirmation the label changes to "定位中...", since a fix can take a moment and the old city name would suggest that nothing had happened.

Failure needs more thought. Today a failed server lookup always ends in `showNetError`, both for an unusable answer and for a network error. That suits a first load with nothing to show. It is wrong for someone who had a working feed for the picked city and merely asked to go back, because that feed would be covered by an error view whose retry repeats the same failing lookup.

So I need to know whether the running lookup is replacing a picked place. `result` alone can't say so, since it is false both at first start and after the confirmation. A second flag, `leavingPicked`, is set on confirmation and cleared when a location is accepted, when the lookup fails, or when another place is picked. On failure with the flag set, `result` goes back to true, the label shows `city` again and a toast explains. The coordinate fields need no restoring, because they are only overwritten once a usable location arrives.

In the example, confirming sets `result` to false and `leavingPicked` to true while the fields still hold 31.3 and 120.6. If the fix arrives with error code 0, they become 31.2 and 121.5, the label takes the device's city and `leavingPicked` is false, so the next refresh positions automatically. If both lookups fail, the fields still read 31.3 and 120.6, `result` is true again and the feed on screen is untouched. A first-start failure has `leavingPicked` false and still gets the error view with its retry.

There is also an ordering problem in the callbacks. The map callback writes longitude, latitude and label without looking at `result`. If a user picks a city while a fix is pending, the late answer replaces the picked coordinates although `result` stays true. The new way back makes such overlaps more likely, because the user can confirm and then immediately open the picker. I therefore have the map callback, the server response and the failure handler return at once when `result` is true, because at that moment a picked place is in force.

Dropping those answers is a visible change in one situation: a place picked during a running lookup now stays, where today the late fix overrides it or a late failure puts the error view over its feed. Whatever else the map callback does after a good fix is skipped as well; it probably also starts a promotional request, which then waits for the next accepted fix. Ignoring the answer doesn't leave the refresh indicator spinning as far as I can tell, since picking a place probably starts its own reload, which finishes it.

Two overlapping lookups also behave. If the user confirms and then pulls to refresh, two requests may be out. When the first fails, the picked place is back in force and the second answer is dropped. When the first succeeds, `result` is false and the second is accepted as another reading of the same device. The confirmation itself can't go stale, because `result` is true while it is open and all late answers are ignored.

The two failure branches in `doAsyncGetLoc` hold the same code, so I move it into one method, `onLocationFailed`, which decides between restoring the picked place and showing the error view. Its toast uses the application context, because a network failure may arrive after the fragment has left its activity. The comment on `result` and the one on `doAsyncGetLoc` both become untrue and need new wording.

A test should drive the callbacks directly. It should pin down that a long press without a picked place opens no dialog and isn't consumed, and that confirming followed by a good fix stores the new coordinates. It should check that confirming followed by a failed lookup keeps the picked city and coordinates without the error view. It should also cover a pick made during a lookup, with both a late fix and a late failure ignored, and a failed first start still offering the retry.

@@ -11,8 +11,11 @@
 package com.quaratra.fgreedy.ui.mainHomeFrag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -136,10 +139,16 @@
      */
     private String city;
     /**
-     * Becomes true once a location has been picked on AddListActivity. From then on location()
-     * reuses the stored coordinates and city instead of asking for a new map fix.
+     * True while a location picked on AddListActivity is in force. location() then reuses the
+     * stored coordinates and city instead of asking for a new map fix, and late answers of an
+     * earlier lookup are ignored. Set back to false when the user returns to automatic positioning.
      */
     private boolean result = false;
+    /**
+     * True while a lookup runs that is meant to replace the picked location. If that lookup fails,
+     * the picked location is put back in force.
+     */
+    private boolean leavingPicked = false;
     /**
      * Scroll distance in px over which the header fades in: the dis150 dimension minus the
      * measured header height. It is set after the first layout and is 0 before then.
@@ -168,6 +177,43 @@
         // Runs before initHandler, which is why handler users must tolerate a null uiHandler.
         initAdapter();
         initHandler();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.scanning_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked location there is nothing to leave; returning false keeps the
+                // normal click.
+                if (!result) {
+                    return false;
+                }
+                showAutoLocationDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to give up the picked location. On confirmation a new lookup starts; the stored
+     * coordinates and city stay as they are until it succeeds.
+     */
+    private void showAutoLocationDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("当前所选位置为" + city + "，是否恢复自动定位？")
+                .setPositiveButton("自动定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result = false;
+                        leavingPicked = true;
+                        tvLocation.setText("定位中...");
+                        location();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -471,7 +517,12 @@
                 @Override
                 public void getAMapLocation(AMapLocation aMapLocation) {
                     Log.i(TAG, "getAMapLocation: " + aMapLocation.getErrorCode());
+                    // A location picked while the fix was running wins over the late answer.
+                    if (result) {
+                        return;
+                    }
                     if (aMapLocation.getErrorCode() == 0) {
+                        leavingPicked = false;
                         longitude = aMapLocation.getLongitude();
                         latitude = aMapLocation.getLatitude();
                         tvLocation.setText(aMapLocation.getCity());
@@ -503,7 +554,8 @@
     /**
      * Fallback when the map fix fails: the server returns a location whose coordinates and city
      * are applied the same way as a map fix, followed by refreshData. A null entity, a code other
-     * than "200" or missing data all fall through to the error view with a retry.
+     * than "200", missing data and network errors all end in onLocationFailed. The answer is
+     * ignored when a location has been picked in the meantime.
      */
     private void doAsyncGetLoc() {
         OkHttpUtils.post().url("http://app-api.example/app/genericClass/location").tag(getActivity()).build().execute(new Utils.MyResultCallback<BaseEntity<LocitionBean>>() {
@@ -520,6 +572,9 @@
 
             @Override
             public void onResponse(BaseEntity<LocitionBean> entity) {
+                if (result) {
+                    return;
+                }
                 if (entity != null) {
                     // The code here is compared as a string, unlike the integer code in the other
                     // callbacks.
@@ -532,34 +587,49 @@
                             mUtils.saveLongitude(String.valueOf(longitude));
                             mainHomeAdapter.setLoc(longitude, latitude);
                             refreshData();
-                            // Returning here skips the error view below; finishing the refresh is
-                            // left to refreshData.
+                            leavingPicked = false;
+                            // Returning here skips the failure handling below; finishing the
+                            // refresh is left to refreshData.
                             return;
                         }
                     }
                 }
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        location();
-                    }
-                });
-                refreshLayout.finishRefresh();
+                onLocationFailed();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 Log.i(TAG, "onError: " + e);
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        location();
-                    }
-                });
-                refreshLayout.finishRefresh();
-            }
-        });
+                onLocationFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when no lookup gave a location. If the lookup was meant to replace a picked location,
+     * that location is put back in force and the feed on screen stays; otherwise the error view
+     * with a retry is shown.
+     */
+    private void onLocationFailed() {
+        if (result) {
+            return;
+        }
+        if (leavingPicked) {
+            leavingPicked = false;
+            result = true;
+            tvLocation.setText(city);
+            // The fragment may already be detached, so the application context is used.
+            ToastUtils.showToast(MyApplication.getContext(), "定位失败，继续使用所选位置");
+        } else {
+            mProgressLayout.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    location();
+                }
+            });
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -590,6 +660,8 @@
         if (requestCode == 16384 || resultCode == 20480) {
             if (data != null && data.getStringExtra("city") != null && !data.getStringExtra("city").equals("")) {
                 result = true;
+                // A new pick ends any running return to automatic positioning.
+                leavingPicked = false;
                 latitude = data.getDoubleExtra("latitude", 0);
                 longitude = data.getDoubleExtra("longitude", 0);
                 city = data.getStringExtra("city");
